The picker loader for job services only ever looks up one fixed group of project privileges on each WBS node. A screen that has to decide on any other privilege finds nothing about it in the access control object, so the user looks unprivileged even when the right is granted. A loader should let its user ask for further project privileges on top of the standard ones, read back or clear that choice, and be told at once about a null or blank id. Loaders that ask for nothing extra, and superusers, must get what they get today.

The privileges that end up on the access control object are decided by one loop in initWbsPrivileges, which walks m_requiredUserProjectPrivSet for each node and asks userHasPrivOnWbs about every id in it. That set is private, static and filled with literals such as "57" and "173". Nobody outside the class can influence it, so the answer to "which privileges does this picker know about" is the same for every loader.

That is a gap because of how the result is read. The per-node set stored through setWbsPrivilegeSet holds only ids that were asked about. A privilege that was never checked is simply absent, and absence is also how a refused privilege looks. A consumer that tests for an id outside the fixed group therefore gets a wrong no, with nothing to tell it that the question was never put.

Take a user who is not a superuser and who holds "57" and "200" on WBS node "1001", and none of the other standard ids. Today the loop never asks about "200", so the set stored for "1001" is just "57". If a loader is told to look up "200" as well, the loop asks about it too and the stored set becomes "57" and "200". A loader that is told nothing still stores "57" alone.

The cheapest answer would be to put another literal into the standard set. I don't want that, because the set is shared by every loader of this kind, and each id costs one more userHasPrivOnWbs call for each node. Pickers with no interest in the new privilege would pay for it, and their stored sets would start to contain an id they do not contain now. Letting callers alter the static set would be worse still, since one loader's wish would leak into all the others in the same process.

So the extra ids belong to the instance. I keep them in a new field, m_additionalPrivs, beside the standard set, and build the union when the privileges are loaded. The standard ids always stay in. I considered letting a caller replace the whole set, which would also allow a narrower and cheaper check, but existing consumers probably rely on the standard ids having been looked up, and dropping one would recreate the same false no.

The field is null when nothing extra is wanted. That keeps the default path trivial, and it also suits a loader that is restored from a serialized form without the field, should these loaders be serialized anywhere, which is probable but not something I depend on. In that case the loader falls back to the standard ids without any special handling.

setAdditionalPrivileges copies what it receives into a fresh HashSet. If the caller goes on changing its own collection afterwards, the loader is unaffected. Passing null or an empty collection returns the loader to the standard ids. Each call replaces the previous choice instead of adding to it, which matches how setUAC works right next to it.

A null or blank id can never name a privilege, and such a value would otherwise travel into the privilege handler once for every node, far from the code that supplied it. I reject it with an IllegalArgumentException in the setter. Because the new set is assigned only after every id has passed, a call with "200" and " " throws and leaves the earlier choice in force. I do not check whether an id is a known privilege, as nothing here holds such a list.

getAdditionalPrivileges returns a copy, never null. A caller that wants to widen an existing choice can take the copy, add an id and hand it back. The union is built through this getter and not from the field, so a subclass that always needs a certain privilege can also override it. The union starts from its own new HashSet, so even an override that returns an unmodifiable set works.

Overlap is harmless. Asking for "173" as an extra when it is already standard leaves it once in the union, so it is checked once per node. I compute the union once before the walk over the nodes, because it does not depend on the node. The per-node userPrivilegeSet is still created fresh inside the walk, so nodes keep their separate results.

Superusers need no treatment of their own. The whole walk sits under the isSuperUser test on m_uac, and the union is built inside that branch, so extra ids have no effect for them and nothing is stored per node. I say so in the setter's comment, because someone who sets an extra id and then inspects the object as a superuser could otherwise think that the option is broken.

Timing and sharing deserve a comment too. The choice is read when privileges are loaded, so it has to be made before initUserAccessControl runs; a later change takes effect only on the next load. And since an access control object can be supplied through setUAC, two loaders may write to the same one. The stored set for a node is replaced, not merged, so a loader that checks fewer privileges wipes the extra ones that another has stored for that node. Merging would alter today's behaviour and could keep stale rights alive, so I leave it and spell it out where the set is stored.

For existing callers nothing moves. The loaders that extend this class call initUserAccessControl(session, dataStore), and the search loader calls it through a cast; the signature and the order of work in it are untouched. With no extra ids, the union has exactly the members of the standard set, so the same questions are asked about each node.

A test should use a privilege handler double that grants "57" and "200" on one node and nothing on another. It should pin down that the first node gets only "57" by default and both ids once "200" is requested, that the second still gets an empty set, and that null and an empty collection both restore the default. It should also confirm that a blank id throws and keeps the earlier choice, that a second loader is not affected by the first, and that a superuser causes no handler calls at all.

@@ -29,7 +29,7 @@
      */
     private DefaultWbsUserAccessControl m_uac;
     
-    // Project privilege ids checked for each WBS node
+    // Standard project privilege ids, checked for each WBS node by every loader
     private static Collection<String> m_requiredUserProjectPrivSet = new HashSet<String>();
     /**
      * Privilege ids are kept as strings and passed as-is to userHasPrivOnWbs for each WBS node.
@@ -42,6 +42,12 @@
         m_requiredUserProjectPrivSet.add("122");
         m_requiredUserProjectPrivSet.add("173");
     }
+    
+    /**
+     * Project privilege ids this loader checks on top of the standard ones, or null when only the
+     * standard ones are checked.
+     */
+    private Set<String> m_additionalPrivs;
     
     /**
      *  Creates a new <tt>JobServicesPickerDataLoader</tt> instance.
@@ -70,6 +76,8 @@
     /**
      * Creates a user access control object if none is set, fills in the WBS privileges
      * of the current user and sets it as the "user_privileges" property on the data store.
+     * Privileges requested through setAdditionalPrivileges are included, provided they were set
+     * before this call.
      * 
      * @param session The request session object.
      * @param dataStore The remote data store holding the loaded business objects.
@@ -98,6 +106,12 @@
     /**
      * Populates the Wbs Security object with privileges for the current user for projects in 
      * input Projwbs business objects. 
+     * The standard privileges are always checked, followed by any that were requested through
+     * setAdditionalPrivileges. Nothing is checked for a superuser.
+     * 
+     * @param prequest The request of the current user.
+     * @param dataStore The remote data store holding the loaded Projwbs business objects.
+     * @param privHdlr The handler that answers the privilege checks.
      */
     public void initWbsPrivileges(PRequest prequest, DefaultRemoteDataStore dataStore, PrivilegeHdlr privHdlr)
     {
@@ -111,13 +125,15 @@
         {
             // Superusers get no per-WBS sets, so for them nothing is checked or stored per node.
             String wbsId;
+            // The ids to check are the same for every node, so they are put together only once.
+            Set<String> privsToCheck = getPrivilegesToCheck();
             for (Projwbs wbs : inputWbs)
             {
                 // A fresh set for each node, so that nodes never share or carry over each other's
                 // privileges.
                 userPrivilegeSet = new HashSet<String>();
                 wbsId = wbs.getRawString(ProjwbsDef.FLD_WbsId);
-                for (String privId : m_requiredUserProjectPrivSet)
+                for (String privId : privsToCheck)
                 {
                     if (privHdlr.userHasPrivOnWbs(prequest, wbsId, privId))
                     {
@@ -125,7 +141,9 @@
                     }
                 }
                 // An empty set is still stored when the user holds none of the privileges on this
-                // node. It replaces any earlier set for the same WBS id.
+                // node. It replaces any earlier set for the same WBS id, so additional privileges
+                // stored by another loader on a shared access control object are lost unless this
+                // loader checks them too.
                 m_uac.setWbsPrivilegeSet(wbsId, userPrivilegeSet);
             }
         }
@@ -142,6 +160,64 @@
         m_uac = uac;
     }
     
+    /**
+     * Sets the project privileges to check for each WBS node in addition to the standard ones.
+     * Each call replaces the ids of the call before. The ids are read when the privileges are
+     * loaded, so they must be set before initUserAccessControl is called. They have no effect for
+     * a superuser, who gets no per-WBS privilege sets.
+     * 
+     * @param privIds the additional privilege ids; null or empty to check only the standard ones
+     * @throws IllegalArgumentException if one of the ids is null or blank. The ids set before
+     *             stay in force in that case.
+     */
+    public void setAdditionalPrivileges(Collection<String> privIds)
+    {
+        if (privIds == null || privIds.isEmpty())
+        {
+            m_additionalPrivs = null;
+            return;
+        }
+        
+        // Copied, so that later changes to the caller's collection do not reach this loader.
+        Set<String> additionalPrivs = new HashSet<String>();
+        for (String privId : privIds)
+        {
+            if (privId == null || privId.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Additional privilege id must not be null or blank");
+            }
+            additionalPrivs.add(privId);
+        }
+        m_additionalPrivs = additionalPrivs;
+    }
+    
+    /**
+     * Returns the project privileges checked in addition to the standard ones. Subclasses that
+     * always need certain privileges can override this method.
+     * 
+     * @return a copy of the additional privilege ids, empty if there are none
+     */
+    public Set<String> getAdditionalPrivileges()
+    {
+        Set<String> privIds = new HashSet<String>();
+        if (m_additionalPrivs != null)
+        {
+            privIds.addAll(m_additionalPrivs);
+        }
+        return privIds;
+    }
+    
+    /**
+     * Puts together the standard and the additional privilege ids. An id found in both is
+     * contained once.
+     */
+    private Set<String> getPrivilegesToCheck()
+    {
+        Set<String> privIds = new HashSet<String>(m_requiredUserProjectPrivSet);
+        privIds.addAll(getAdditionalPrivileges());
+        return privIds;
+    }
+    
     @Override
     public Boolean getDontHideTemplateProjects()
     {
